The filter panel tests leave part of their promise unchecked. A filter picked for one page must leave the other pages' filters alone, but the only other page tested has no filter at all, so a pick that wiped another page's filter would still pass. "Apply to all" is also tried with only one pick, so nothing shows that a later pick replaces the filter on every page. Please cover both cases with filters already stored, keep every existing check, and stop each test from repeating the same page and picture setup.

The single-page test ends by reading page b and expecting null under the "filter" key. That proves a pick on page a does not give page b a filter. It does not prove that page b keeps a filter, because page b has none to lose. The setup comment says as much: page b gets neither a file name nor a crop and is the untouched page.

The gap is easy to see with a concrete fault. Suppose picking AUTO on page a removed the "filter" entry of every other page. Under the present test, page b starts at null and ends at null, so the final assertion passes. If page b held GRAYSCALE before the pick, the same fault would leave the list of stored filters at AUTO and null, where AUTO and GRAYSCALE are wanted, and the comparison would fail.

The apply-to-all test has a similar hole. It waits until both pages hold GRAYSCALE, asserts that, and stops. Both pages have probably had no filter up to that point, so an implementation that only fills in pages without a filter would pass. A second pick at position 1 separates the two behaviours: the correct result is AUTO on both pages, while the fill-only fault would leave page b at GRAYSCALE. The test for one page already expects a second pick to replace the first, so I want the same expectation for all pages. It fits at the end of the existing test, where both pages already hold a known filter.

For the other gap I want a separate test, because it needs page b to have a file name, a crop and a picture, and the single-page test deliberately leaves page b without them. Giving page b those things there would lose the case of a bare second page. So that test keeps its null check as it is, and its comment points to the new test for the case where page b already has a filter.

The new test needs a way to give page b a filter. Writing one straight into the stored entity would tie the test to how the values are stored, which these tests otherwise only read through values.params. Moving the pager to page b would add timing that has nothing to do with the question. Apply to all is already a supported route in the interface, so the test checks the box, picks position 2 and waits for GRAYSCALE on both pages. It then clears the box and picks position 1, which should leave AUTO on page a and GRAYSCALE on page b. Going through the checkbox also pins that clearing it returns the panel to changing only the shown page.

The order of the steps matters because the stored values change asynchronously. The new test has to see GRAYSCALE on both pages before it clears the box; otherwise the first pick could still be running when the second one starts, and the result would depend on which finished last. For the second pick it waits only for the first page to become AUTO and then compares the whole list. If it waited for the whole expected list, a wrong value on page b would show up as a wait that never succeeds, which says less than a comparison of two lists.

That choice has a limit. If a faulty pick wrote page a first and page b some time later, the comparison could run in between and pass. The existing null check has the same limit. I accept it, because a fixed delay would slow every run and still guarantee nothing. A fault that changes both pages together, or page b first, is caught.

A third test would mean a third copy of the setup, and the two copies already there are long: the box lookup, the eight crop coordinates and the JPEG writing. I move the stored fields into giveOriginal, which takes page ids, and the file writing into writePicture, which takes a File. The tests then state which pages have a picture, which is the part that differs between them. Taking a File keeps writePicture independent of which page class the view model and the navigator return, and it needs only one import.

The setup has to mean the same as before. For "a", giveOriginal still stores "a0.jpg" and the crop from 0, 0 to 20, 30, and for "b" it stores "b0.jpg". It looks each page up with first, so an id that matches no page still throws instead of being skipped silently. The apply-to-all test goes from updating every page in the box to naming "a" and "b", which are the two pages it creates. Pictures are still written after the screen is open, because the path comes from the page objects read then.

All existing assertions stay with the same expected values. What remains to be checked when the tests run is that clearing applyAllCheckBox in code acts as a user's tap would; setting it to true this way is already relied on in the apply-to-all test, so I expect that it does.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /**
  * A filter picked on the document screen's filter panel is stored as the shown page's filter, a second pick in its
@@ -28,17 +29,15 @@
     @Test
     fun pickedFilterIsStoredForThePage() {
         val document = storedDocument("Letter", "a", "b")
-        val pages = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Page::class.java)
-        // Only page a gets a file name and a crop whose corners match the 20 × 30 picture written
-        // below; page b keeps neither and is the untouched page checked at the end.
-        pages.put(pages.all.first { it.pageId == "a" }.apply { originalImageFileName = "a0.jpg"; cropArea = floatArrayOf(0f, 0f, 20f, 0f, 20f, 30f, 0f, 30f) })
+        // Only page a gets a file name and a crop; page b keeps neither and is the untouched page
+        // checked at the end.
+        giveOriginal("a")
         // 2 is the page count the pager must reach before openDocumentScreen returns.
         val fragment = openDocumentScreen(document, 2)
         val page = fragment.viewModel.getCurrentPage()!!
         // The picture's path comes from the page the view model shows, so it is written after the
-        // screen is open; its folder may not exist yet.
-        page.imageFile.parentFile!!.mkdirs()
-        page.imageFile.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // screen is open.
+        writePicture(page.imageFile)
 
         fragment.actionsBinding!!.filterImageView.performClick()
         // Calling the layout manager's listener picks a position without scrolling the picker.
@@ -54,23 +53,17 @@
         waitFor { fragment.viewModel.getCurrentPage()!!.values.params["filter"] == "AUTO" }
         assertEquals("AUTO", fragment.viewModel.getCurrentPage()!!.values.params["filter"])
         // Page b is read from the navigator rather than as the current page; null means it has no
-        // filter key at all.
+        // filter key at all. otherPageKeepsItsOwnFilter covers a page b that already has one.
         assertEquals(null, fragment.viewModel.documentNavigator.getPagesOfDocument(document.path).first { it.pageId == "b" }.values.params["filter"])
     }
 
     @Test
     fun applyToAllStoresTheFilterForEveryPage() {
         val document = storedDocument("Letter", "a", "b")
-        val pages = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Page::class.java)
-        // Every page gets a file name built from its pageId ("a0.jpg", "b0.jpg") and the same full
-        // crop.
-        pages.all.forEach { pages.put(it.apply { originalImageFileName = "${it.pageId}0.jpg"; cropArea = floatArrayOf(0f, 0f, 20f, 0f, 20f, 30f, 0f, 30f) }) }
+        giveOriginal("a", "b")
         val fragment = openDocumentScreen(document, 2)
         // Apply to all works on every page, so each page needs its own picture on disk.
-        fragment.viewModel.documentNavigator.getPagesOfDocument(document.path).forEach { page ->
-            page.imageFile.parentFile!!.mkdirs()
-            page.imageFile.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
+        fragment.viewModel.documentNavigator.getPagesOfDocument(document.path).forEach { writePicture(it.imageFile) }
 
         fragment.actionsBinding!!.filterImageView.performClick()
         // The panel opens under its title, with "apply to all" over it.
@@ -86,5 +79,47 @@
         waitFor { filters() == listOf("GRAYSCALE", "GRAYSCALE") }
 
         assertEquals(listOf("GRAYSCALE", "GRAYSCALE"), filters())
+        // A second pick replaces the stored filter of every page too.
+        (slider.layoutManager as SliderLayoutManager).listener!!.onPositionSelected(1)
+        waitFor { filters() == listOf("AUTO", "AUTO") }
+        assertEquals(listOf("AUTO", "AUTO"), filters())
+    }
+
+    @Test
+    fun otherPageKeepsItsOwnFilter() {
+        val document = storedDocument("Letter", "a", "b")
+        giveOriginal("a", "b")
+        val fragment = openDocumentScreen(document, 2)
+        fragment.viewModel.documentNavigator.getPagesOfDocument(document.path).forEach { writePicture(it.imageFile) }
+        val filters = { fragment.viewModel.documentNavigator.getPagesOfDocument(document.path).map { it.values.params["filter"] } }
+
+        fragment.actionsBinding!!.filterImageView.performClick()
+        // Apply to all gives page b a filter without turning the pager to it.
+        fragment.binding!!.applyAllCheckBox.isChecked = true
+        val slider = fragment.binding!!.colorPanelLayout.filtersBinding.filterPicker
+        (slider.layoutManager as SliderLayoutManager).listener!!.onPositionSelected(2)
+        waitFor { filters() == listOf("GRAYSCALE", "GRAYSCALE") }
+        assertEquals(listOf("GRAYSCALE", "GRAYSCALE"), filters())
+
+        // With the box cleared, the next pick is for the shown page a only.
+        fragment.binding!!.applyAllCheckBox.isChecked = false
+        (slider.layoutManager as SliderLayoutManager).listener!!.onPositionSelected(1)
+        waitFor { filters().first() == "AUTO" }
+        assertEquals(listOf("AUTO", "GRAYSCALE"), filters())
+    }
+
+    // Gives each named page a file name built from its pageId ("a0.jpg") and a crop whose corners
+    // match the picture that writePicture stores.
+    private fun giveOriginal(vararg pageIds: String) {
+        val pages = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Page::class.java)
+        pageIds.forEach { id ->
+            pages.put(pages.all.first { it.pageId == id }.apply { originalImageFileName = "${id}0.jpg"; cropArea = floatArrayOf(0f, 0f, 20f, 0f, 20f, 30f, 0f, 30f) })
+        }
+    }
+
+    // Writes a 20 × 30 JPEG to the file, whose folder may not exist yet.
+    private fun writePicture(file: File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 }
